The stroke helper in the mask screen tests can only draw horizontal lines: it takes one y for the whole stroke. Every painting check therefore runs left to right, and nothing shows that the mask follows the finger vertically or diagonally. A brush that handled y wrongly, for example by keeping the first touch's y, would still pass. Tests need to draw strokes in any direction, and a case should check that a vertical paint stroke and a diagonal erase stroke mark the mask where the finger went. Existing horizontal calls must keep working unchanged.

Today `stroke(SplashView v, float x0, float x1, float y)` sends ACTION_DOWN at (x0, y), ten ACTION_MOVE events whose x steps from x0 to x1 while y stays fixed, and ACTION_UP at (x1, y). It draws a frame into a 320 x 320 bitmap after each move. The one y value is the whole limit: every stroke in the suite is horizontal. `paintAndEraseStrokesChangeTheMask` checks the x extent of paint and erase at picture y 225. It touches the y axis only once, through one point 75 picture px off the line that must stay clear.

That leaves a real hole. A fault in how the view maps touch y to picture y during a move would go unnoticed. So would interpolating only along x, or using the down event's y for the whole path. A horizontal stroke hides all of these, because its y never changes. The screen is a finger-painting tool, and people drag in every direction, so the test helper should be able to do the same.

I want a general form of the helper that takes a start point and an end point, (x0, y0) and (x1, y1). It moves both coordinates in the same ten equal steps and keeps the per-move frame draw. The existing three-float form stays, now delegating as `stroke(v, x0, y, x1, y)`. That way `undoAndRedoMoveTheLastStroke`, `adjustAgainRestoresStrokesAndReturnsOk` and the existing paint test keep their calls and their meaning. The two overloads differ in arity (three numbers against four), so calls with int literals such as `stroke(v, 100, 220, 160)` still resolve to the horizontal form without ambiguity.

I considered changing every call site to the five-argument form and dropping the horizontal one. That would be churn across several tests for no gain, and the three-value horizontal form reads naturally where the tests draw across the box. Keeping it as a thin wrapper is the smaller, safer choice. I also considered adding a y1 parameter to the existing signature, but that changes the parameter order people already read as (x0, x1, y). A separate overload with point order is clearer.

The helper's comment says the moves go in ten steps and that from 100 to 220 each step is 12 px. That stays true for x, so I keep the example and note that both axes now step together. The file header says the helpers "draw strokes". I make it say strokes in any direction, so the summary matches what the helpers offer.

The new test follows the pattern of the paint test. The STATUS reply makes recognition fail, so the mask starts blank and only strokes mark it. Progress 0 gives the thinnest brush. The class doc gives the mapping: scale 320/600 with the picture's top 40 px down. So picture x = screen x × 1.875 and picture y = (screen y − 40) × 1.875.

A vertical paint stroke at screen x 160 from screen y 100 to 220 lies on picture x 300 and runs from picture y 112.5 to 337.5. I check that (300, 130), (300, 225) and (300, 320) all have alpha 255. Each is well inside the segment. I check that (200, 225) stays 0: it is 100 picture px beside the line, more than the 75 px the existing test already treats as beyond the thin brush. I also check that one stroke is recorded with brushMode 1. After the failed recognition the add brush is picked, as `assertRecognitionFailed` already requires.

Under the present helper this stroke cannot be drawn at all. The closest call, `stroke(v, 160, 160, 100)`, is a zero-length tap at screen (160, 100), which is picture (300, 112.5). Under the new helper the same finger path produces the column described above. If the view ignored move y, the column would collapse to a dot near picture y 112. The checks at (300, 225) and (300, 320) would then fail, and that is exactly the fault I want pinned.

Next comes the diagonal eraser. After `subLinear` is clicked, I draw from screen (150, 150) to (170, 170). That maps to about picture (281, 206) to (319, 244), and the segment crosses x 300 at y 225. The painted centre must go to 0. I chose the ends so the other two paint checks stay clear of the eraser. The point (300, 130) lies about 78 picture px from the eraser's start (a 19 px horizontal and 76 px vertical offset), and (300, 320) lies the same distance from its end. Both keep the 75 px margin the suite already relies on, so they must stay 255. The strokes list must hold two entries, with the second at brushMode 2.

This also exercises a diagonal path for the eraser specifically. Both x and y change on every move, so a view that interpolated only one axis would erase somewhere other than the column's centre. Then either (300, 225) would keep its paint or one of the end checks would lose it.

Nothing else in the file needs to change. The magnifier test builds its own events by hand and does not use the helper. The pinch test builds two-finger events through `twoFingers`. The undo, redo and adjust-again tests keep their horizontal strokes through the unchanged four-argument form, with identical event sequences. The new test adds no server behaviour beyond the STATUS reply mode the suite already uses. It also depends on no SplashView members other than `strokes`, `brushMode` on each stroke and `resultBitmap`, which the paint test already reads.

One edge case is worth keeping in mind. The ACTION_UP event in the general helper must land at (x1, y1), not at the old y. Otherwise a view that records the final point on release would see a jump back. The last move and the up event both sit at the end point, just as the horizontal helper's last move and up both sat at (x1, y). The down and move events still share the same down time t, as before.

@@ -3,8 +3,8 @@
  * third of its size, the returned score map becomes an alpha mask, and the screen offers brush,
  * eraser, move and undo tools over the cut-out. Confirming hands the cut-out to the effect screen
  * through static AppHelpers and CutCache state. SegmentEndpoint's static counters and reply mode
- * let tests count requests and force failures. Helpers open the screen, draw strokes and check the
- * fall-back to painting.
+ * let tests count requests and force failures. Helpers open the screen, draw strokes in any
+ * direction and check the fall-back to painting.
  */
 package com.syneno.blend.effect.pics.cutouterapp;
 
@@ -162,17 +162,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    /** A one-finger stroke from (x0, y) to (x1, y) in screen px, then a frame drawn. */
-    private static void stroke(SplashView v, float x0, float x1, float y) {
+    /** A one-finger stroke from (x0, y0) to (x1, y1) in screen px, then a frame drawn. */
+    private static void stroke(SplashView v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Moves go in ten equal steps; from 100 to 220 each is 12 px. After each move the view
-        // draws into a 320 x 320 bitmap, so drawing-time work runs between moves.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Moves go in ten equal steps on both axes; from x 100 to 220 each is 12 px. After each
+        // move the view draws into a 320 x 320 bitmap, so drawing-time work runs between moves.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
             v.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A horizontal stroke from (x0, y) to (x1, y) in screen px, as most tests draw. */
+    private static void stroke(SplashView v, float x0, float x1, float y) {
+        stroke(v, x0, y, x1, y);
     }
 
     private static void back(AdjustMaskActivity a) {
@@ -396,6 +402,37 @@
     }
 
     @Test
+    public void verticalAndDiagonalStrokesFollowTheFinger() throws Exception {
+        // As in paintAndEraseStrokesChangeTheMask only the strokes mark the mask, but these run
+        // down and across the picture, so the mask must follow the finger in y as well as x.
+        SegmentEndpoint.reply = SegmentEndpoint.Reply.STATUS;
+        AdjustMaskActivity a = open(picture());
+        SplashView v = a.splashContainer.splashView;
+        a.brushWidthSeekBar.setProgress(0);
+
+        // Screen x 160 is picture x 300, and screen y 100 to 220 is picture y 112 to 337.
+        stroke(v, 160, 100, 160, 220);
+        assertEquals(1, v.strokes.size());
+        assertEquals(1, v.strokes.get(0).brushMode);
+        assertEquals(255, alpha(v.resultBitmap, 300, 130));
+        assertEquals(255, alpha(v.resultBitmap, 300, 225));
+        assertEquals(255, alpha(v.resultBitmap, 300, 320));
+        // Picture x 200 lies 100 px beside the line, beyond the thin brush, so it stays clear.
+        assertEquals(0, alpha(v.resultBitmap, 200, 225));
+
+        a.subLinear.performClick();
+        // Screen (150, 150) to (170, 170) is about picture (281, 206) to (319, 244), crossing the
+        // painted column at y 225. Picture y 130 and 320 lie about 78 px from the eraser's ends
+        // and keep their paint.
+        stroke(v, 150, 150, 170, 170);
+        assertEquals(2, v.strokes.size());
+        assertEquals(2, v.strokes.get(1).brushMode);
+        assertEquals(0, alpha(v.resultBitmap, 300, 225));
+        assertEquals(255, alpha(v.resultBitmap, 300, 130));
+        assertEquals(255, alpha(v.resultBitmap, 300, 320));
+    }
+
+    @Test
     public void magnifierFollowsTheFingerWhileDrawing() throws Exception {
         SegmentEndpoint.reply = SegmentEndpoint.Reply.STATUS;
         AdjustMaskActivity a = open(picture());
